In this drag-and-drop level, a piece that is dropped outside its slot just stays wherever the finger let go. It can end up on top of other pieces, on top of the finished-picture area or half off the play area, and the child has to find it and carry it again. A missed drop should send the piece back to where that drag began, with a short visible slide so the child sees what happened. While a piece is still sliding, either back from a miss or into its slot, touching it should do nothing rather than interrupt the slide.

Today onTouch handles three actions. On ACTION_DOWN it plays the click sound, stores the gap between the finger and the piece's left and top edges in offset, and brings the piece to the front. On ACTION_MOVE it calls v.layout with new edges. On ACTION_UP it finds the slot that matches the piece's tag and compares the piece's centre against the slot's edges with strict comparisons. If both xpass and ypass hold, it starts a 500 ms TranslateAnimation that lines the centres up and, when that ends, hides the piece and gives its drawable to the slot. If the centre falls outside, nothing happens at all: the piece stays laid out at the edges the last MOVE gave it.

That is the gap. The level is only a matching game, so a miss has no other meaning. Leaving the piece where it fell does not count as a result. Stray pieces pile up and cover the slots, and because of v.bringToFront the most recently touched one sits on top of everything. A worked case: a piece laid out at left 520, top 300 is grabbed at raw x 600, so offset[0] is 80. The finger moves to raw x 700 with raw y unchanged, so the piece is laid out at left 620, top 300. If its centre is outside its slot on release, it stays at left 620 today.

I want the piece to return to the edges it had when that drag began. I record them on ACTION_DOWN, just after offset is written, in a new dragStart array of two ints. That array has the same shape and the same lifetime as offset. It is shared by all five pieces the same way, so it carries the same single-finger assumption the file already makes for offset. I do not try to keep a separate home per piece. offset would still break under a two-finger drag, so per-piece homes would only make one half of the gesture safe.

I considered recording each piece's position once, when the level starts, as a fixed home. I decided against it. onCreate runs before layout, so getLeft and getTop are still zero there. The first ACTION_DOWN on each piece would have to do it lazily anyway. Taking the position at the start of every drag is simpler, and it is also what a child expects: the piece goes back to where they picked it up.

For the slide I put the return into one helper, returnToStart, and call it from the ACTION_UP branch when the drop did not snap. To know that, I add a local boolean snapped that starts false and is set to true as the first statement inside the xpass && ypass block. After the pp_bg != null block closes, a check on !snapped decides whether to send the piece back. The comment above pp_bg currently says a tag outside the five leaves the release ignored. That becomes false, because such a release now also fails to snap and goes back. I rewrite that comment to say so. All five pieces get tags in onCreate, so this case should not come up in practice.

Inside returnToStart I do not lay the piece out at home at the end of the animation. The existing snap animation does not keep its translation after it ends, which is why it hides the piece in onAnimationEnd. If I did the same and moved the piece in an end listener, there is a risk of one frame drawn at the drop spot before the new layout takes hold. Instead, I lay the piece out at dragStart at once and run a TranslateAnimation from the drop offset back to zero, dx = dropLeft - dragStart[0] and likewise for y. The view draws at home plus a shrinking offset and ends exactly at home, with no listener needed. I use the LinearInterpolator the file already imports. I add a return_duration field of 300 ms, shorter than the 500 ms snap because the child is waiting to try again.

With the worked case, the new code lays the piece out at left 520, top 300 at once, with width and height unchanged. It then animates the translation from 100, 0 to 0, 0 over 300 ms, so on screen it glides from left 620 back to left 520. When dx and dy are both zero, for example a tap with no movement, returnToStart returns before touching layout or starting anything. A plain tap therefore changes nothing, as it does today.

The second half of the request is that a sliding piece cannot be grabbed. This matters more now. During the return slide the piece's real layout is already at home while its picture is still travelling, so a new DOWN would compute offset from the home edges while the finger is on the moving image. The next MOVE would make the piece jump. The snap animation has the same exposure today. Within its 500 ms a new drag and release on the same piece would probably start a second snap on a view whose first snap has not finished. That could leave score and the slot drawable handled in a confused order.

I handle this per gesture, not per event, with a dragIgnored field. On ACTION_DOWN I look at v.getAnimation(). If it exists, has started and has not ended, I mark the whole gesture as ignored. Every event of that gesture, DOWN, MOVE and UP alike, then returns true right away, before the switch. Returning true keeps the gesture tied to this piece, so nothing leaks elsewhere. The flag is reset on the next DOWN. I check only on DOWN because of a timing case. Suppose an animation ends halfway through an ignored gesture and the check ran on every event. MOVE would then start using an offset that was never written for this gesture. Deciding once at DOWN avoids that.

The guard also skips the click sound on an ignored DOWN. That seems right, since nothing is being picked up. A piece that is resting has either no animation or one that hasEnded, so normal drags behave exactly as before. The existing doc comment on onTouch says true is returned for every event. That stays true, and I extend it to mention the ignored gestures.

A few edges still need checking. If something requests a layout of the parent while a piece is away from its XML position, RelativeLayout would probably put every piece back at its XML position. That already happens to dragged pieces today and is not made worse by this. setImageDrawable on a slot after a snap may be one such trigger, and it still has to be checked. After the fifth snap the pieces are invisible and score is reset, which the new path does not touch. The snapped local is set before the snap animation starts, so a hit never reaches returnToStart.

The class comment describes the level's rules, so it has to mention that a miss slides back and that a sliding piece cannot be picked up. The field comments for dragStart, dragIgnored and return_duration say who writes and who reads them, in the same style as the comment on offset.

A test, probably an instrumented one since this is all view layout, should pin down several things. A drag from left 520 to left 620 that misses leaves the piece laid out at left 520, top 300, with a running animation. A tap that does not move starts no animation. A DOWN, MOVE and UP on a piece whose return slide is still running changes neither its layout nor score. A drop whose centre is strictly inside the slot still snaps and still increments score after 500 ms. A drop with the centre exactly on sy1 counts as a miss and returns, matching the strict comparisons the snap test already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs one drag-and-drop picture level. Five pieces are each tied by view tag to one of five
  * target slots. A piece follows the finger, and on release it snaps to its slot when its centre
- * falls inside that slot. A snap hides the piece, shows its image in the slot and counts toward
+ * falls inside that slot; otherwise it slides back to where that drag began. A piece that is still
+ * sliding, into its slot or back, cannot be picked up until the slide is over. A snap hides the
+ * piece, shows its image in the slot and counts toward
  * score; at the fifth, the slots vanish, the finished picture moves to the horizontal centre, and
  * pass() shows a tip and opens Level22. Static self lets pass() find the running instance, so
  * onCreate must set it before any touch.
@@ -62,6 +64,20 @@
 	 * MOVE; all five pieces share it.
 	 */
 	int[] offset = new int[2];
+	/**
+	 * Left and top edges the touched piece had when the drag began, written on DOWN and read on
+	 * UP when the drop misses its slot; all five pieces share it, like offset.
+	 */
+	int[] dragStart = new int[2];
+	/**
+	 * Set on DOWN when the touched piece is still animating; every event of that gesture is then
+	 * ignored, and the next DOWN decides afresh.
+	 */
+	boolean dragIgnored = false;
+	/**
+	 * Time in milliseconds a missed piece takes to slide back to where its drag began.
+	 */
+	int return_duration = 300;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,13 +132,23 @@
 
 	/**
 	 * Returning true for every event keeps MOVE and UP coming to the touched piece; other action
-	 * values pass through the switch unhandled.
+	 * values pass through the switch unhandled. A gesture that starts while the piece is still
+	 * animating is ignored as a whole, though it too returns true.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int eventaction = event.getAction();
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
+		// Decided once per gesture: a piece still sliding into its slot or back from a miss must
+		// not be dragged from under its animation or snapped a second time.
+		if (eventaction == MotionEvent.ACTION_DOWN) {
+			Animation running = v.getAnimation();
+			dragIgnored = running != null && running.hasStarted() && !running.hasEnded();
+		}
+		if (dragIgnored) {
+			return true;
+		}
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
 			if (app.isSound()) {
@@ -138,6 +164,9 @@
 			offset[0] = x - v.getLeft();
 			// 移动点在按钮图片的位置
 			offset[1] = y - v.getTop();
+			// Where the piece sits before this drag; a drop that misses sends it back here.
+			dragStart[0] = v.getLeft();
+			dragStart[1] = v.getTop();
 			v.bringToFront();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -147,8 +176,10 @@
 			v.postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Any tag outside the five leaves pp_bg null, and the release is ignored.
+			// Any tag outside the five leaves pp_bg null, so the release cannot snap and the piece
+			// goes back like any other miss.
 			ImageView pp_bg = null;
+			boolean snapped = false;
 			if (v.getTag().equals("pp_drag_21_1")) {
 				pp_bg = pp_bg_21_1;
 			} else if (v.getTag().equals("pp_drag_21_2")) {
@@ -179,6 +210,7 @@
 					ypass = true;
 				}
 				if (xpass && ypass) {
+					snapped = true;
 					if (app.isSound()) {
 						try {
 							Constant.soundPool.play(Constant.soundPoolMap.get("bingo"), Constant.volumn, Constant.volumn, 0, 0, 1);
@@ -268,9 +300,32 @@
 					v.startAnimation(translate_anim);
 				}
 			}
+			if (!snapped) {
+				returnToStart(v);
+			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts a piece whose drop missed back at the edges it had when the drag began, and slides it
+	 * there from where it was let go. The layout moves at once and the translation runs from the
+	 * drop point to zero, so nothing is left to fix up when the slide ends. A drop at the start
+	 * position, such as a plain tap, changes nothing.
+	 */
+	void returnToStart(View v) {
+		int dx = v.getLeft() - dragStart[0];
+		int dy = v.getTop() - dragStart[1];
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		v.layout(dragStart[0], dragStart[1], dragStart[0] + v.getWidth(), dragStart[1] + v.getHeight());
+		TranslateAnimation back_anim = new TranslateAnimation(dx, 0, dy, 0);
+		back_anim.setDuration(return_duration);
+		back_anim.setRepeatCount(0);
+		back_anim.setInterpolator(new LinearInterpolator());
+		v.startAnimation(back_anim);
 	}
 
 	protected void onDestroy() {
